If anything goes wrong the first time the invoice manager is built, the process is stuck with a broken manager until it restarts. A runtime failure while opening the database helper or fetching one of the shared services leaves a half-built instance cached. It also leaves the view-change notifier swapped out. A DAO that fails to be created stays missing forever, so every later invoice lookup or save fails.

A failed first build should leave nothing behind and restore the notifier, so the next call tries again from scratch. A missing DAO should be created again on later calls.

Today `getInstance` assigns the static `instance` to a freshly constructed object before any of its collaborators exist. It then fills in `databaseHelper`, `facturasDao`, `numeracion`, `formateador` and `configuracion` one by one. Before starting, it swaps the `OnViewChangedNotifier` for null and only puts the previous one back on the last line inside the `if`. None of this is protected against a runtime exception. If `OpenHelperManager.getHelper` throws, the notifier is never restored and the static field already points at an object with a null helper. The same happens if one of the `SharedRemoteConfigManager`, `SharedLocaleFormatter` or `TaxistaDatabaseManager` lookups throws. Every later call sees `instance != null` and hands that object out, whatever its state.

The DAO case is quieter. A `SQLException` from `RuntimeExceptionDao.createDao` is logged and swallowed. The comment in the file says so deliberately: the other services are still injected and the instance is still returned. But nothing ever tries again. `facturasDao` stays null for the life of the process. Every caller goes through this one method, including the main activity, fragments, sync and print code, and tests that call `findById`, `createFactura` and `getAllFacturas`. All of them would keep getting a manager that probably throws on its first DAO access.

Take a first call where `getHelper` throws an `IllegalStateException`. Under the present lines the exception escapes and `instance` is a non-null object with `databaseHelper` null. The global notifier is left as null. A second call returns that same object without touching the database. Under the new lines, the catch sees `databaseHelper` is null, so there is nothing to release. It sets `instance` back to null and rethrows, and the finally block restores `previousNotifier`. The second call then goes through the full construction again.

Take instead a first call where only `createDao` fails. Today the caller gets an instance with null `facturasDao`, and so does every caller after it. With the change, the first caller still gets the same partially usable instance, so that behaviour and the logged message are unchanged. But the next `getInstance` call notices that `facturasDao` is null and attempts the DAO again with the helper it already holds.

I keep the static assignment where it is and wrap the rest of the construction in a try/catch/finally. The alternative is building into a local and only publishing it at the end. That would mean rewriting every `instance.` line in between, when the problem can be solved just as well by un-publishing on failure. The finally is the natural home for `OnViewChangedNotifier.replaceNotifier(previousNotifier)`, so it runs on both paths. In the catch I release the helper through `OpenHelperManager.releaseHelper()` when `databaseHelper` was obtained. The helper manager is reference counted, so a rebuild on the next call would otherwise leave an extra reference behind. I only catch `RuntimeException`. The checked `SQLException` from DAO creation is already handled separately, and errors are not something to recover from here.

To avoid writing the DAO creation and its log line twice, I move it into a private `crearFacturasDao` method. The first build and the retry branch both call it. It keeps the same log tag and message, and it leaves `facturasDao` null on failure. I deliberately do not turn a DAO failure into an exception. That would change what callers get on first use, and the existing comment describes returning the instance as intended. I also leave the ignored-argument behaviour alone: later calls still return the cached instance and never look at the context they were given. The file's header comment and the inline comment near the DAO describe the old lifecycle, so both need updating to mention the rebuild and the retry.

There are edge cases I accept. The method is not synchronized, and I am not changing that. Two threads racing on a failed build could still interleave, but that is no worse than today. If the DAO keeps failing, each call logs once more. That is noisy but honest. If a shared service throws after the helper was acquired, the helper is released before rethrowing.

A test should make the first `getHelper` or service lookup throw. It should then check that the exception surfaces, that the notifier is the one that was installed before the call, and that a second call performs construction again. A second test should make `createDao` fail once and succeed on the next call, then check that the second `getInstance` returns the same instance with a non-null DAO.

@@ -1,8 +1,10 @@
 /*
  * Creates the single FacturasManager for the process on the first getInstance call: it opens the
  * database helper, builds the FacturaLocal DAO, then injects the numbering, formatting and
- * taxi-driver configuration services that crearRectificativa and compareFacturas read. Later calls
- * return the same instance and ignore their argument.
+ * taxi-driver configuration services that crearRectificativa and compareFacturas read. If any of
+ * this fails with a runtime exception, the helper is released, nothing is cached, the notifier is
+ * restored and the exception propagates, so the next call starts over. Later calls return the same
+ * instance and ignore their argument; if the DAO could not be created, they first try again.
  */
 package net.cysadex.g240.htxtermfiscalandroid.config;
 
@@ -37,21 +39,30 @@
 
 	}
 
+	/*
+	 * Creates the FacturaLocal DAO over the helper's connection source. On failure the error is
+	 * logged and facturasDao stays null, so a later getInstance call can try again.
+	 */
+	private void crearFacturasDao() {
+		try {
+			facturasDao = RuntimeExceptionDao.createDao(databaseHelper.getConnectionSource(), FacturaLocal.class);
+		} catch (SQLException e) {
+			Log.e("FacturasManager_", "Could not create DAO facturasDao", e);
+		}
+	}
+
       public static FacturasManagerSingleton getInstance(Context appContext) {
 	     if (instance == null) {
 	                OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
 	                // Use the application context
 	                instance = new FacturasManagerSingleton(appContext.getApplicationContext());
+	                try {
 	               
 					instance.databaseHelper = OpenHelperManager.getHelper(instance.appContext, DatabaseHelper.class);
                				
-					try {
-						// If DAO creation throws, the error is only logged; the remaining services
-						// are still injected and the instance is returned.
-						instance.facturasDao = RuntimeExceptionDao.createDao(instance.databaseHelper.getConnectionSource(), FacturaLocal.class);
-					} catch (SQLException e) {
-						Log.e("FacturasManager_", "Could not create DAO facturasDao", e);
-					}
+					// If DAO creation throws, the error is only logged; the remaining services
+					// are still injected and the instance is returned. A later call retries it.
+					instance.crearFacturasDao();
 					
 					// These services come from their own shared instances, so this manager uses
 					// the same SharedRemoteConfigManager and SharedLocaleFormatter that
@@ -59,7 +70,18 @@
 					instance.numeracion = SharedRemoteConfigManager.getInstance(instance.appContext);
 					instance.formateador = SharedLocaleFormatter.getInstance(instance.appContext);
 					instance.configuracion = TaxistaDatabaseManager.getInstance(instance.appContext);
+	                } catch (RuntimeException e) {
+	                	// Do not keep a half-built manager: the next call builds it again.
+	                	if (instance.databaseHelper != null) {
+	                		OpenHelperManager.releaseHelper();
+	                	}
+	                	instance = null;
+	                	throw e;
+	                } finally {
 					OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	                }
+	     } else if (instance.facturasDao == null) {
+	    	 instance.crearFacturasDao();
 	     }
 	     return instance;
 	}
